Reading a sampling config fails outright when any of its thirteen settings is present but set to null, for example {"enabled":null,"minSamples":5}. A key that is left out quietly falls back to false or 0.0f, but the same key given as an explicit null throws and the whole config is lost. Configs that write unset values as null should parse the same way as configs that leave them out. The rest of the object should still be read, and the written JSON should not change at all.

The adapter already has a clear policy for incomplete input. fromJson starts every setting at false or 0.0f, and only the keys that actually appear overwrite those locals, so a missing key never causes a failure. A key that is present with a null value takes a different path. The constructor asks Moshi for Boolean.TYPE and Float.TYPE, and its own comment says these primitive adapters are not wrapped with nullSafe. So when selectName matches, say, "processNoise" and the value is null, the child adapter is asked to read a float where a null sits. It rejects that, and the exception escapes fromJson, so none of the other twelve settings survive.

Even if the child adapter returned null, each case assigns the result straight into a primitive local. That would be an unboxing NullPointerException instead of a parse error. The input is the same and the whole object is lost just the same. So the failure has two layers: the adapter type and the unboxing in the switch.

What I want is for an explicit null to mean the same as an absent key. The header comment and the comment over the defaults in fromJson both present the defaults as the fallback for anything the object does not supply, and a null value supplies nothing. Writers that serialise unset fields as null are common, so this is the case most likely to show up in practice.

One approach the code itself suggests is to capture the index from selectName before the switch, peek for a null token, consume it and continue. That touches the least code. But it bypasses the child adapters entirely for null, so decoding is split between the switch and the adapters. I prefer to let the adapters own the value. Requesting Boolean.class and Float.class from Moshi yields the boxed adapters, which are wrapped with nullSafe. They read a JSON null as a Java null and otherwise behave exactly like the primitive ones. The switch then only has to decide what a null result means for the local.

That decision goes into two small private static overloads named orDefault, one for Boolean and boolean and one for Float and float. Each returns the unboxed value when it is non-null and the current local otherwise. Each case becomes enabled = orDefault(enabledAdapter.fromJson(__reader), enabled), and likewise for the floats. Overload resolution picks the right helper from the field types, so every case keeps its shape and its position. That matters because NAMES and the case numbers must stay aligned. The -1 branch for unknown names is untouched.

I pass the current local rather than a literal default on purpose. The existing comment says a key that appears twice keeps its last value. Treating null as "not given" means {"minSamples":5,"minSamples":null} should keep 5.0f, the same as if the second entry were absent, rather than resetting to 0.0f. That comment needs to say "last non-null value" now, and the comment over the switch should mention that unboxing goes through orDefault.

The adapter fields keep their declared types, JsonAdapter<Boolean> and JsonAdapter<Float>. The raw-typed adapter helper still assigns without a cast, so only the Type argument in the constructor changes. The constructor's comment about primitive adapters becomes false and has to describe the boxed, nullSafe adapters instead.

toJson is unaffected in output. It already boxes each getter result with Boolean.valueOf or Float.valueOf, so the values handed to the adapters are never null. A nullSafe adapter given a non-null value writes exactly what the primitive adapter wrote. Key order and the always-write-every-setting behaviour stay as they are, so stored JSON and anything reading it see no difference.

Take {"enabled":null,"minSamples":5} as an example. Today selectName returns 0 and enabledAdapter rejects the null, so the call fails and no config comes back. After the change, enabledAdapter returns null and orDefault keeps enabled at false. minSamples then reads 5.0f, and the result is a FilterConfigImpl with enabled false, minSamples 5.0f, and false or 0.0f for everything else. That is identical to parsing {"minSamples":5}. Well-formed input such as {"enabled":true,"processNoise":0.5} gives enabled true and processNoise 0.5f both before and after.

Some edge cases stay as they are. A wrong type, such as a non-numeric string where a float belongs, still fails, because the nullSafe wrapper only intercepts the null token and passes everything else to the underlying adapter. Unknown keys with null values are still skipped by skipName and skipValue. A top-level null instead of an object still fails at beginObject. That is a different question from a null setting, and the caller presumably wraps this adapter as it sees fit.

The top-of-file comment promises that missing keys fall back to defaults. It should also state the new rule that a key whose value is null is treated as missing, so the documented contract matches the behaviour. The comment above the defaults in fromJson gets the same clarification, and its example now includes a null entry so the rule is shown with concrete values.

A test should parse an object where each of the thirteen keys in turn is null alongside some non-null keys. It should assert that the null one comes back as false or 0.0f while the others keep their values. It should also pin the duplicate case {"minSamples":5,"minSamples":null} to 5.0f, and the reverse order {"minSamples":null,"minSamples":5} to 5.0f as well. A round trip through toJson and fromJson should confirm that the written JSON is unchanged and still reads back to equal settings. A non-numeric string for a float key should still throw.

@@ -3,7 +3,8 @@
  * SamplingConfig and back. FilterConfigJsonAdapter looks up one Moshi adapter per key when it is
  * built. fromJson starts every setting at false or 0.0f, overwrites those whose keys appear, then
  * builds a FilterConfigImpl. toJson writes every setting in the same key order, whatever its
- * value. Unknown keys are skipped, and missing keys fall back to the defaults instead of failing.
+ * value. Unknown keys are skipped, and missing keys fall back to the defaults instead of failing;
+ * a key whose value is JSON null is treated as if it were missing.
  */
 package se.raldera.raldera.data.model;
 
@@ -70,23 +71,24 @@
         private final JsonAdapter<Float> processNoiseInterceptAdapter;
 
         /**
-         * Resolves all thirteen adapters up front from the given Moshi. Boolean.TYPE and
-         * Float.TYPE request the primitive adapters, which are not wrapped with nullSafe.
+         * Resolves all thirteen adapters up front from the given Moshi. Boolean.class and
+         * Float.class request the boxed adapters, which are wrapped with nullSafe and so read a
+         * JSON null as null instead of rejecting it.
          */
         public FilterConfigJsonAdapter(Moshi moshi) {
-            this.enabledAdapter = adapter(moshi, Boolean.TYPE);
-            this.enabledAndroidAdapter = adapter(moshi, Boolean.TYPE);
-            this.enabledTerminalAndroidAdapter = adapter(moshi, Boolean.TYPE);
-            this.processNoiseAdapter = adapter(moshi, Float.TYPE);
-            this.measurementNoiseAdapter = adapter(moshi, Float.TYPE);
-            this.stateVectorAdapter = adapter(moshi, Float.TYPE);
-            this.controlVectorAdapter = adapter(moshi, Float.TYPE);
-            this.measurementVectorAdapter = adapter(moshi, Float.TYPE);
-            this.minSamplesAdapter = adapter(moshi, Float.TYPE);
-            this.maxSamplingDurationAndroidAdapter = adapter(moshi, Float.TYPE);
-            this.signalTimeoutAndroidAdapter = adapter(moshi, Float.TYPE);
-            this.processNoiseSlopeAdapter = adapter(moshi, Float.TYPE);
-            this.processNoiseInterceptAdapter = adapter(moshi, Float.TYPE);
+            this.enabledAdapter = adapter(moshi, Boolean.class);
+            this.enabledAndroidAdapter = adapter(moshi, Boolean.class);
+            this.enabledTerminalAndroidAdapter = adapter(moshi, Boolean.class);
+            this.processNoiseAdapter = adapter(moshi, Float.class);
+            this.measurementNoiseAdapter = adapter(moshi, Float.class);
+            this.stateVectorAdapter = adapter(moshi, Float.class);
+            this.controlVectorAdapter = adapter(moshi, Float.class);
+            this.measurementVectorAdapter = adapter(moshi, Float.class);
+            this.minSamplesAdapter = adapter(moshi, Float.class);
+            this.maxSamplingDurationAndroidAdapter = adapter(moshi, Float.class);
+            this.signalTimeoutAndroidAdapter = adapter(moshi, Float.class);
+            this.processNoiseSlopeAdapter = adapter(moshi, Float.class);
+            this.processNoiseInterceptAdapter = adapter(moshi, Float.class);
         }
 
         /**
@@ -95,14 +97,26 @@
          */
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
+        }
+
+        /**
+         * Unboxes a value read by a child adapter, keeping the current value when the JSON held
+         * null, so that a null setting behaves like a missing one.
+         */
+        private static boolean orDefault(Boolean value, boolean current) {
+            return value != null ? value : current;
+        }
+
+        private static float orDefault(Float value, float current) {
+            return value != null ? value : current;
         }
 
         @Override
         public SamplingConfig fromJson(JsonReader __reader) throws IOException {
             __reader.beginObject();
-            // These values stand in for any key the JSON object omits. For example,
-            // {"enabled":true,"minSamples":5} gives enabled true, minSamples 5.0f, and false or
-            // 0.0f for the other eleven settings.
+            // These values stand in for any key the JSON object omits or sets to null. For
+            // example, {"enabled":true,"minSamples":5,"processNoise":null} gives enabled true,
+            // minSamples 5.0f, and false or 0.0f for the other eleven settings.
             boolean enabled = false;
             boolean enabledAndroid = false;
             boolean enabledTerminalAndroid = false;
@@ -118,46 +132,47 @@
             float processNoiseIntercept = 0.0f;
             while (__reader.hasNext()) {
                 // Each case unboxes the Boolean or Float returned by the child adapter into the
-                // primitive local. A key that appears twice keeps its last value.
+                // primitive local through orDefault, which keeps the local as it is when the
+                // value was null. A key that appears twice keeps its last non-null value.
                 switch (__reader.selectName(OPTIONS)) {
                     case 0:
-                        enabled = enabledAdapter.fromJson(__reader);
+                        enabled = orDefault(enabledAdapter.fromJson(__reader), enabled);
                         break;
                     case 1:
-                        enabledAndroid = enabledAndroidAdapter.fromJson(__reader);
+                        enabledAndroid = orDefault(enabledAndroidAdapter.fromJson(__reader), enabledAndroid);
                         break;
                     case 2:
-                        enabledTerminalAndroid = enabledTerminalAndroidAdapter.fromJson(__reader);
+                        enabledTerminalAndroid = orDefault(enabledTerminalAndroidAdapter.fromJson(__reader), enabledTerminalAndroid);
                         break;
                     case 3:
-                        processNoise = processNoiseAdapter.fromJson(__reader);
+                        processNoise = orDefault(processNoiseAdapter.fromJson(__reader), processNoise);
                         break;
                     case 4:
-                        measurementNoise = measurementNoiseAdapter.fromJson(__reader);
+                        measurementNoise = orDefault(measurementNoiseAdapter.fromJson(__reader), measurementNoise);
                         break;
                     case 5:
-                        stateVector = stateVectorAdapter.fromJson(__reader);
+                        stateVector = orDefault(stateVectorAdapter.fromJson(__reader), stateVector);
                         break;
                     case 6:
-                        controlVector = controlVectorAdapter.fromJson(__reader);
+                        controlVector = orDefault(controlVectorAdapter.fromJson(__reader), controlVector);
                         break;
                     case 7:
-                        measurementVector = measurementVectorAdapter.fromJson(__reader);
+                        measurementVector = orDefault(measurementVectorAdapter.fromJson(__reader), measurementVector);
                         break;
                     case 8:
-                        minSamples = minSamplesAdapter.fromJson(__reader);
+                        minSamples = orDefault(minSamplesAdapter.fromJson(__reader), minSamples);
                         break;
                     case 9:
-                        maxSamplingDurationAndroid = maxSamplingDurationAndroidAdapter.fromJson(__reader);
+                        maxSamplingDurationAndroid = orDefault(maxSamplingDurationAndroidAdapter.fromJson(__reader), maxSamplingDurationAndroid);
                         break;
                     case 10:
-                        signalTimeoutAndroid = signalTimeoutAndroidAdapter.fromJson(__reader);
+                        signalTimeoutAndroid = orDefault(signalTimeoutAndroidAdapter.fromJson(__reader), signalTimeoutAndroid);
                         break;
                     case 11:
-                        processNoiseSlope = processNoiseSlopeAdapter.fromJson(__reader);
+                        processNoiseSlope = orDefault(processNoiseSlopeAdapter.fromJson(__reader), processNoiseSlope);
                         break;
                     case 12:
-                        processNoiseIntercept = processNoiseInterceptAdapter.fromJson(__reader);
+                        processNoiseIntercept = orDefault(processNoiseInterceptAdapter.fromJson(__reader), processNoiseIntercept);
                         break;
                     // -1 means the name matched nothing in OPTIONS and was not consumed, so the
                     // name is skipped before its value. That value may itself be an object or an
